Every loading request on a page puts the loading dialog up immediately. When the request ends a moment later, the user only sees a dialog flash on and off, which looks like a glitch. A page should be able to choose a waiting time, so that work finishing within it shows no dialog at all, while longer work still shows one. This applies to loading with and without a message. A dialog still waiting must not appear after loading is dismissed, or while the page is paused or closing. Pages that choose nothing must behave exactly as today.

Both showLoading variants do the same three things in one go. They dismiss whatever mmLoading holds, build a new LoadingDialog and call show() on it. Nothing sits between the request and the visible dialog, so the length of the work has no influence on whether the user sees it. dismissLoading can only take down a dialog that is already on screen, because it acts only when isShowing() is true.

That is the cause of the flash. Suppose a page calls showLoading(true) at 0 ms and dismissLoading() at 120 ms. Under the present lines the dialog is built and shown at 0 ms and dismissed at 120 ms, so it covers the page for a fraction of a second and tells the user nothing useful.

I want the wait to be a choice of the page, not a new constant for everyone. Some pages probably rely on the dialog to block touches from the first moment, and a delay imposed on them would open a window for double taps. So the option is an open function, loadingDelayMillis(), which returns 0 by default. TaskActivity is a Java subclass of this base class, and a plain overridable method is as easy to use from Java as from Kotlin.

A delay parameter on showLoading is the obvious alternative, but it fits badly. Both variants already have a default argument, so another one would change the signature that any subclass override has to match. It would also have to be repeated at each call, although the right wait belongs to the page. Any code that reacts to loading events by calling the existing methods gets the page's wait without being touched.

Both variants need the same waiting rules, so I route them through one private function, requestLoading. Each variant passes a lambda that builds its dialog with the same builder calls as now, and replaceLoading performs the dismiss, build and show sequence. This also replaces the awkward run and elvis construction in the no-message variant, whose two branches build the same dialog and differ only in the dismiss() call. The public signatures of both variants stay the same.

With the default of 0, requestLoading goes straight to replaceLoading. The old dialog is dismissed, the new one is created and assigned to mmLoading, and show() runs before the call returns. That is the present order, so a subclass that reads mmLoading straight after showLoading still finds the new dialog there. Only a page that chooses a positive wait can see mmLoading unchanged after the call, and the comment on the option should mention that.

With a wait of 300, the example above changes as intended. At 0 ms the lambda is stored in pendingLoading and showPendingLoading is posted to the main looper for 300 ms later. At 120 ms dismissLoading calls cancelPendingLoading, which removes the callback and clears the stored request. No dialog is ever built. If the work takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms.

A second request during the wait needs a decision. I let the latest request decide what the dialog looks like, because today the latest call also wins, but I keep the first deadline. Take showLoading(false) at 0 ms followed by showLoading("Saving") at 200 ms, with no dismissal in between. Today the user gets a dialog without a message and then, at 200 ms, a second one with the text. With a wait of 300 there is a single dialog at about 300 ms, showing "Saving" and cancelable. If every call restarted the timer, a run of overlapping requests could postpone the dialog for as long as it lasted.

When a dialog is already showing, waiting would be wrong. Taking it down and putting the next one up 300 ms later would create the very flicker I want to avoid, and leaving the old one up would display an outdated message for that time. So requestLoading replaces a showing dialog at once, whatever the wait is. A dialog that exists but was dismissed or cancelled by the user does not count, since isShowing() is false for it, and the next request waits as usual.

The delay also brings a case that cannot arise when the dialog is shown synchronously: the page may be paused when the wait ends. showPendingLoading therefore checks isFront first. If the page is paused, it returns and leaves pendingLoading in place. onResume sets isFront to true and then calls restartPendingLoading, which gives the stored request a fresh wait. I prefer a fresh wait to showing the dialog right on return, because work that finishes just after the user comes back would otherwise flash again. restartPendingLoading removes any posted callback first, so a request made before the first onResume, for example from initData, does not end up with two timers. The price is that its wait counts from the resume.

Closing needs care as well. Between finish() and the pause that follows it, isFront is probably still true, so showPendingLoading also checks isFinishing and drops the request in that case. onDestroy cancels the pending request before it dismisses mmLoading. Without that, the main looper's queue would hold the callback, and with it the activity, until the delay ran out. A recreated activity starts with no pending request, and since onDestroy already dismisses the dialog today, a dialog does not survive recreation in either case.

dismissLoading has to cancel the pending request unconditionally, before it looks at isShowing(). During the wait there is no showing dialog, so a cancel placed inside the existing condition would never run, and the dialog would appear after the work had ended with nobody left to dismiss it. One consequence is left for pages that opt in: a subclass that overrides dismissLoading must call super, or the stored request survives. I still have to check whether any page does that, but it matters only together with a positive wait.

I use a Handler on the main looper and a single Runnable, not a postDelayed on a view, because the request can arrive before the page's views are attached, and removeCallbacks on one known Runnable is easy to reason about. The state stays small: pendingLoading is non-null exactly while a request waits, and requestLoading uses that to decide whether a timer has to be started. While the page is paused the timer may already have run out with the request still stored; a later request then only replaces the lambda, and onResume starts the timer.

Tests should run with a controllable main looper. With the default wait, showLoading shows the dialog before returning. With 300, a dismissal at 120 ms means no dialog afterwards, and an undismissed request shows exactly one. Two requests at 0 and 200 ms show the second one's content at 300 ms, not at 500 ms. A showing dialog is replaced at once. A wait that ends while paused shows nothing until 300 ms after the resume, and a wait followed by finish() or destruction shows nothing at all. The message and no-message variants should both be covered.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +85,32 @@
 
     //加载框
     var mmLoading: LoadingDialog? = null
+
+    /**
+     * How long a loading request waits before its dialog appears, in milliseconds. The default of
+     * 0 shows the dialog at once. A page with short requests can return a positive value, so that
+     * work that ends within the wait shows no dialog; mmLoading is then not replaced until the
+     * wait is over.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Builds the dialog of the latest waiting request; null when no request is waiting.
+    private var pendingLoading: (() -> LoadingDialog?)? = null
+
+    private val showPendingLoading = Runnable {
+        // While paused the request is kept, and onResume starts its wait again.
+        if (isFront) {
+            val createDialog = pendingLoading
+            pendingLoading = null
+            if (createDialog != null && !isFinishing) {
+                replaceLoading(createDialog)
+            }
+        }
+    }
 
     var activityPlusListener: ActivityPlusListener? = null
 
@@ -131,11 +159,13 @@
     public override fun onResume() {
         super.onResume()
         isFront = true
+        restartPendingLoading()
 
         activityPlusListener?.resumeExtra(this) ?: ActivityPlusUtil.activityPlusListener?.resumeExtra(this)
     }
 
     public override fun onDestroy() {
+        cancelPendingLoading()
         mmLoading?.dismiss()
         super.onDestroy()
 
@@ -146,36 +176,74 @@
     }
 
     /**
-     * run returns Unit here, so the elvis branch is invoked only when mmLoading was null. Either
-     * way a new dialog is built, so the cancelable flag of the latest call applies.
+     * Every call asks for a new dialog, so the cancelable flag of the latest call applies. The
+     * dialog appears after loadingDelayMillis.
      */
     open fun showLoading(cancelable: Boolean = true) {
-        mmLoading?.run {
-            dismiss()
-            mmLoading = LoadingDialog.LoadingDialogBuilder(this@BaseActivity).setShowMessage(false).setCancelable(cancelable)
+        requestLoading {
+            LoadingDialog.LoadingDialogBuilder(this).setShowMessage(false).setCancelable(cancelable)
                 .setCancelOutside(cancelable).create()
-        } ?: {
-            mmLoading = LoadingDialog.LoadingDialogBuilder(this).setShowMessage(false).setCancelable(cancelable).setCancelOutside(cancelable).create()
-        }()
+        }
+    }
+
+    /**
+     * Unlike the no-message variant, this one always shows the message text passed in msg.
+     */
+    open fun showLoading(msg: String?, cancelable: Boolean = true) {
+        requestLoading {
+            LoadingDialog.LoadingDialogBuilder(this).setShowMessage(true).setMessage(msg).setCancelable(cancelable)
+                .setCancelOutside(cancelable).create()
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the page sets no delay or a dialog is already showing, because
+     * taking that one down to wait would flicker. Otherwise the request waits. A request made
+     * during the wait replaces the waiting one but keeps its deadline, so that a run of requests
+     * cannot postpone the dialog again and again.
+     */
+    private fun requestLoading(createDialog: () -> LoadingDialog?) {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || mmLoading?.isShowing() == true) {
+            cancelPendingLoading()
+            replaceLoading(createDialog)
+            return
+        }
+        val alreadyWaiting = pendingLoading != null
+        pendingLoading = createDialog
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoading, delay)
+        }
+    }
+
+    private fun replaceLoading(createDialog: () -> LoadingDialog?) {
+        mmLoading?.dismiss()
+        mmLoading = createDialog()
         mmLoading?.show()
     }
 
     /**
-     * Unlike the no-message variant, this one always shows the message text passed in msg.
-     */
-    open fun showLoading(msg: String?, cancelable: Boolean = true) {
-        mmLoading?.dismiss()
-        mmLoading = LoadingDialog.LoadingDialogBuilder(this).setShowMessage(true).setMessage(msg).setCancelable(cancelable)
-            .setCancelOutside(cancelable).create()
-        mmLoading?.show()
-
-    }
-
-    /**
-     * Only a showing dialog is dismissed; the instance is kept and replaced on the next
-     * showLoading.
+     * Gives a waiting request a fresh delay. The callback is removed first, because a request made
+     * before onResume may still have one posted.
+     */
+    private fun restartPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(showPendingLoading)
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis())
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+    }
+
+    /**
+     * A request that is still waiting is dropped. Only a showing dialog is dismissed; the instance
+     * is kept and replaced when the next dialog is shown.
      */
     override fun dismissLoading() {
+        cancelPendingLoading()
         if (mmLoading?.isShowing() == true) {
             mmLoading?.dismiss()
         }
